Reloads of the Obrivio message list and requests for further items run independently, and whichever answers last wins. A refresh started before an MSL registration can answer after the reload that follows it and put the outdated list back. A further page requested for the old list can arrive after a reload and be added to the new one. Once a newer list has been delivered, results belonging to an older one, including their errors, should no longer reach the screen. Registration results, and results that nothing has overtaken, must arrive as they do today.

Every list request here runs in its own job on `GlobalScope`, and the comment on `coroutineScope` already admits that two quick calls may dispatch their actions in either order. For the message list that is more than an inconvenience. `ClearAction` carries the complete first page, so the last one sent probably decides what the user sees, whether or not it holds the newest data.

There are three sources of `ClearAction`: `updateAllCategories`, and the reload that follows a successful registration in `registerAllMsl` and in `registerMsl`. Each calls `getAllCategories(PAGING_SIZE)` and sends the result as soon as it arrives, without checking whether another reload has started or finished in the meantime. The contents hub triggers `updateAllCategories`, while the top screen's view model triggers the registrations. The creator is provided as a single instance, so these requests can easily overlap on the same object.

Take a concrete case. `updateAllCategories` starts a fetch, and the server answers it slowly. The user then calls `registerMsl(42)`, which succeeds, sends `RegisterMsl`, and starts its own fetch. That second fetch returns first, and `ClearAction` goes out with the list as it stands after registration. Then the first fetch returns with the list from before registration, and the present code sends `ClearAction` for that one too. The user ends up with the outdated list although the registration went through.

Paging has a related problem. `loadAdditionalListItems` sends `LoadAdditionalItems` with nothing but the category id and the fetched value. Suppose the user has scrolled several pages down, a request for more items is running, and `registerAllMsl` finishes with its reload. The list is now back to its first page of 20 items, and the late page, fetched from a cursor deep in the old list, still goes out. If the store appends it, as the action's name suggests, the list has a gap between the first page and the late one.

What I need is an order among reloads and a way to tell which list a page belongs to. I number each reload immediately before its fetch, using the `startedReloads` counter, and I remember in `deliveredReload` the number of the reload whose list was last sent. A reload may deliver only if its number is higher than `deliveredReload`. A page remembers the value of `deliveredReload` at the time of the request, and it may deliver only if that value is still the same.

With those rules, the first example works out as follows. The slow refresh is number 1 and the reload after the registration is number 2. Number 2 returns first, 2 is greater than 0, so `deliveredReload` becomes 2 and the new list goes out. Number 1 returns later, 1 is not greater than 2, and nothing is sent. In the paging example, with reload 1 delivered beforehand, the page remembers 1. Reload 2 then moves `deliveredReload` to 2, the two values differ, and the page is dropped.

The obvious alternative is to keep the `Job` of the current reload and cancel it when a new one starts. I decided against it because the reload after a registration runs in the same job as the registration itself. Cancelling that job could abort a registration that is still in progress, or lose its `RegisterMsl` action. It would also throw away an older reload that might be the only one to succeed. Comparing numbers at delivery time leaves the registrations alone.

A second alternative is to drop every reload except the most recently started one. That is simpler, but it is worse when the newest reload fails, because the user would get an error and lose a usable list that was already on its way. For that reason only a successful reload moves `deliveredReload`. If reload 2 fails and reload 1 then succeeds, 1 is still greater than 0, so the error and then the list go out just as they do now. Likewise, a failed reload does not invalidate a page that is in flight.

Errors follow the same rules as data. If reload 1 fails after reload 2 has delivered its list, an `Error` tagged `List` would report a problem that no longer concerns what the user is looking at, so it is dropped. The same applies to a failed page request whose list has been replaced. The `Error` tagged `RegisterMsl` does not go through this check at all, because a failed registration matters whatever happened to the list.

The check and the dispatch have to happen as one step. Otherwise reload 1 could pass its check, reload 2 could deliver, and reload 1 could then send its outdated list after all. The jobs run on `GlobalScope`, hence possibly on several threads, so I guard both steps with a `Mutex` from the coroutines library. Its `withLock` is inline and fits inside suspend functions, so it works whether or not `execute` suspends. The fetches stay outside the lock, so a slow request never holds up another result.

The order inside the lock matters as well. I set `deliveredReload` before calling `execute`. If it were set afterwards, the screen could react to `ClearAction` by asking for the next page straight away, and that request would remember the old number and be dropped wrongly. Setting it first leaves a short window in which a page requested from the old list counts as belonging to the new one. That is today's behaviour confined to a brief moment, and I prefer it to losing a legitimate page.

The page has to read `deliveredReload` before `launch`, on the caller's thread, because the caller picks the message id and sent date from the list it has at that moment. Reading it inside the coroutine could pick up a reload delivered between the call and the start of the job. Since this read happens outside the lock, the field is marked `@Volatile`.

One limitation remains. An old refresh that returns after the registration but before the follow-up reload is still delivered, because no newer list exists yet. The reload replaces it shortly afterwards, so the final state is correct. I also want to check that the top screen does not wait for `LoadAdditionalItems` or an `Error` to reset a loading indicator. If it does, the reset should probably also happen on `ClearAction`, which always precedes a dropped page.

A test should use a repository whose answers can be released in a chosen order. It should pin down that a refresh released after the post-registration reload sends no second `ClearAction`, and that its failure sends no `Error`. It should also verify that a page released after a successful reload is dropped, that a page released after a failed reload is delivered, and that an older reload still delivers when the newer one failed. Finally, `RegisterMsl` and `ClearErrorAction` should still be sent before the list in every case.

@@ -4,7 +4,10 @@
  * awaits one or two repository calls, then maps Result.Success to a data action and Result.Failure
  * to ObrivioAction.Error tagged with where it failed (List, Detail or RegisterMsl). The two
  * registration methods reload the first category page only after registration succeeds, so the
- * list action is sent after the registration action. navigate is suspend and runs in the caller's
+ * list action is sent after the registration action. Not every list result becomes an action: a
+ * reload overtaken by one that started later, and additional items requested for a list that has
+ * since been replaced, are dropped together with their errors. navigate is suspend and runs in the
+ * caller's
  * coroutine.
  */
 package com.m3.app.android.domain.obrivio
@@ -22,8 +25,11 @@
 import app.result.Action
 import app.result.DispatchingUseCase
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ObrivioActionCreator(
     dispatcher: Dispatcher,
@@ -34,22 +40,32 @@
 
     /**
      * Jobs launched here are not tied to any lifecycle, so they are not cancelled when the caller
-     * goes away, and two quick calls may dispatch their actions in either order.
+     * goes away, and two quick calls may finish in either order. Results that change the list are
+     * therefore checked against [deliveredReload] before they are dispatched.
      */
     private val coroutineScope = GlobalScope
+
+    /**
+     * Numbers the reloads of the list in the order in which their fetches start.
+     */
+    private val startedReloads = AtomicInteger()
+
+    /**
+     * Number of the reload whose list was dispatched last, 0 before the first one. Written only
+     * while [listMutex] is held.
+     */
+    @Volatile
+    private var deliveredReload = 0
+
+    /**
+     * Makes the check against [deliveredReload] and the dispatch that follows it one step.
+     */
+    private val listMutex = Mutex()
 
     // メッセージ一覧を新しい状態にする
     fun updateAllCategories() {
         coroutineScope.launch {
-            // Fetches the first page of PAGING_SIZE (20) items; success sends ClearAction with the
-            // fetched value, failure sends an Error tagged List.
-            when (val result = obrivioRepository.getAllCategories(PAGING_SIZE)) {
-
-                is Result.Success -> execute(ObrivioAction.ClearAction(result.value))
-                is Result.Failure -> execute(
-                    ObrivioAction.Error(result.cause, ObrivioAction.ErrorLocation.List)
-                )
-            }
+            reloadAllCategories()
         }
     }
 
@@ -68,12 +84,19 @@
         messageBodyId: String,
         sentDate: ZonedDateTime,
     ) {
+        // Read before launch, because messageBodyId and sentDate come from the list the caller has
+        // now, not from the one that may be there when the coroutine starts.
+        val reloadAtRequest = deliveredReload
         coroutineScope.launch {
             // The given message id and sent date are passed with the page size to fetch more items
             // for categoryId; the string id is wrapped in ObrivioMessageBodyId first.
             when (val result = obrivioRepository.getAdditionalListItems(categoryId, PAGING_SIZE, ObrivioMessageBodyId(messageBodyId), sentDate)) {
-                is Result.Success -> execute(ObrivioAction.LoadAdditionalItems(categoryId, result.value))
-                is Result.Failure -> execute(
+                is Result.Success -> executeIfListUnchanged(
+                    reloadAtRequest,
+                    ObrivioAction.LoadAdditionalItems(categoryId, result.value)
+                )
+                is Result.Failure -> executeIfListUnchanged(
+                    reloadAtRequest,
                     ObrivioAction.Error(result.cause, ObrivioAction.ErrorLocation.List)
                 )
             }
@@ -111,22 +134,16 @@
                     // ClearErrorAction goes out before the reload, so an Error from a failed
                     // reload is dispatched after it.
                     execute(ObrivioAction.ClearErrorAction)
-                    // This inner result shadows the outer one only inside this when, so the check
-                    // after the outer when still tests the registration result.
-                    when (val result = obrivioRepository.getAllCategories(PAGING_SIZE)) {
-                        is Result.Success -> execute(ObrivioAction.ClearAction(result.value))
-                        is Result.Failure -> {
-                            execute(
-                                ObrivioAction.Error(result.cause, ObrivioAction.ErrorLocation.List)
-                            )
-                        }
-                    }
+                    // Starts after the registration, so its list wins over that of any reload
+                    // still running from before.
+                    reloadAllCategories()
                 }
 
                 else -> {}
             }
             // A failed registration skips the reload and sends one Error tagged RegisterMsl; a
-            // failed reload after a successful registration is tagged List instead.
+            // failed reload after a successful registration is tagged List instead, and is dropped
+            // if a later reload has already delivered its list.
             if (result is Result.Failure) {
                 execute(
                     ObrivioAction.Error(result.cause, ObrivioAction.ErrorLocation.RegisterMsl)
@@ -144,14 +161,7 @@
                     // Unlike registerAllMsl, success sends RegisterMsl with the returned value
                     // instead of ClearErrorAction.
                     execute(ObrivioAction.RegisterMsl(result.value))
-                    when (val result = obrivioRepository.getAllCategories(PAGING_SIZE)) {
-                        is Result.Success -> execute(ObrivioAction.ClearAction(result.value))
-                        is Result.Failure -> {
-                            execute(
-                                ObrivioAction.Error(result.cause, ObrivioAction.ErrorLocation.List)
-                            )
-                        }
-                    }
+                    reloadAllCategories()
                 }
 
                 else -> {}
@@ -183,6 +193,43 @@
         }
     }
 
+    /**
+     * Fetches the first page of PAGING_SIZE (20) items; success sends ClearAction with the fetched
+     * value, failure sends an Error tagged List. Neither is sent if a reload that started later has
+     * already delivered its list.
+     */
+    private suspend fun reloadAllCategories() {
+        val reload = startedReloads.incrementAndGet()
+        when (val result = obrivioRepository.getAllCategories(PAGING_SIZE)) {
+            is Result.Success -> listMutex.withLock {
+                if (reload > deliveredReload) {
+                    // Set before the dispatch, so that additional items requested in reaction to
+                    // the new list already count as belonging to it.
+                    deliveredReload = reload
+                    execute(ObrivioAction.ClearAction(result.value))
+                }
+            }
+
+            // A failure leaves deliveredReload alone, so an older reload can still deliver.
+            is Result.Failure -> listMutex.withLock {
+                if (reload > deliveredReload) {
+                    execute(ObrivioAction.Error(result.cause, ObrivioAction.ErrorLocation.List))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the action only if no reload has delivered a new list since [reloadAtRequest] was read.
+     */
+    private suspend fun executeIfListUnchanged(reloadAtRequest: Int, action: Action) {
+        listMutex.withLock {
+            if (reloadAtRequest == deliveredReload) {
+                execute(action)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Page size shared by every list fetch in this class.
